The label provider decides what a tree node is separately for its text, its icon and its description, and the text check uses a different order from the other two. A node that is both a thread and a module, API function or code template is therefore titled as a thread but drawn as the other thing. All three answers should go by the same kind for any given node. Icons and descriptions are right today and must stay as they are, so only the text of such mixed nodes should change. Nodes of a single kind, HAL threads and unknown nodes must keep their current labels.

The provider answers three questions about a node, and each answer walks its own chain of instanceof checks. getText asks about ISynergyThreadNode first, then module, API function and code template. getImage asks about module, API function and code template first, and only then about HAL thread and thread. getBodyText asks about module and then API function. Nothing ties these three orders together, and the first two already disagree.

The disagreement matters only for an element that implements more than one of the interfaces, but nothing in the code rules that out. The comment in getText openly talks about elements implementing several node interfaces. For such an element the first match wins, and the first match depends on which method is asked. The user then sees a row whose words belong to one thing and whose icon and description belong to another.

Take an element that is both a thread node and a module node, whose thread displays as "Blinky Thread" and whose module reference displays as "Timer Driver". Under the present lines getText returns "Blinky Thread", getImage returns the module icon computed by fModuleIconsHelper, and getBodyText returns the description from the module's API description. With one shared order that puts module first, getText returns "Timer Driver", while the icon and the body text come out exactly as before. The three then describe the same thing.

The second example is the one that must not move: an element that is both a HAL-thread node and a thread node, with the display "HAL/Common". Today getText returns "HAL/Common" through the thread check, and getImage returns the HAL_THREAD icon because that check precedes the plain thread check. Under the new lines the element is classified as a HAL thread, the text branch shared by HAL threads and threads still returns "HAL/Common", and the icon is still HAL_THREAD. Body text is null in both cases.

The smallest repair would be to move the thread check in getText to the end of its chain. That cures the symptom, but it leaves three chains that have to be kept in step by hand, and the next node kind would invite the same drift. I prefer to decide the kind once, in a private enum with a lookup from IDapNode, and let each method switch over the result. The order then exists in a single place, and each method only says what it does with a kind.

The order itself has to be chosen with care, because any choice changes something for mixed nodes. I take the order getImage uses: module, API function, code template, HAL thread, thread. The icon therefore cannot change for any element. getBodyText already checks module before API function, which is the same relative order, so its results cannot change either. Only getText moves, and only for an element that is a thread node and also one of the other three. Taking the order of getText instead would alter icons and drop descriptions that modules and functions have today, which is a worse trade.

One other design would be to let each enum constant carry its icon. That looks neat, but the text and body text need casts to different interfaces and the module icon is computed from the referenced module, so the constants would end up with a mixture of data and behaviour. Plain switches keep the existing return expressions as they are, which makes it easy to check that each kind still gets the same answer.

There is a trap in the HAL-thread case. The display text comes from getThread on ISynergyThreadNode, and the current comment speaks of a HAL-thread node that is also a thread node, as if the two could be apart. Probably the HAL interface extends the thread one, but I do not want to rest a cast on that. So the shared text branch still tests for ISynergyThreadNode before casting. An element that is only a HAL-thread node keeps "Unknown Synergy DAP node" as its text together with the HAL icon, as it has now, instead of raising a ClassCastException.

Unmatched elements need the same attention. A null element fails every instanceof check today and ends at the placeholder text, the STOP icon and a null body. The lookup also uses instanceof and ends in an unknown kind, so null does not reach a switch as a null enum value. Each switch breaks out for kinds it has no answer for and reaches the same final return as before.

Callers need no change. The property label provider holds an instance and forwards getImage, getText and getBodyText to it, and the descriptor creates a new one; the constructor and the three signatures stay as they are. The comments do need work: the one in getText describes an order that no longer applies there, and the one about HAL threads preceding plain threads belongs with the lookup. The file header should say that all three answers go by one kind.

A test should pin down mixed nodes first: a stub implementing both the thread and module interfaces should give the module reference's display as its text and the API description as its body, and similar stubs pairing thread with API function and with code template should give the function text and the template display. A HAL thread that is also a thread should keep its thread display, and a bare IDapNode should keep the placeholder text and a null body. A module whose getApiDescription returns null should still have a null body.

@@ -1,6 +1,7 @@
 /*
- * Gives text, icon and description for each kind of node in the assistance tree, choosing by which
- * node interface the element implements. Module icons come from an icon helper that is given an
+ * Gives text, icon and description for each kind of node in the assistance tree. The kind is found
+ * in one place from the node interfaces the element implements, and all three answers go by it.
+ * Module icons come from an icon helper that is given an
  * attribute provider reporting no problems. All other icons come from the shared image registry.
  * An element of no known kind gets placeholder text, a stop icon and no description.
  */
@@ -23,6 +24,33 @@
 public class SynergyDapLabelProvider implements IDapLabelProvider {
 
 	/**
+	 * The kinds of node that are told apart when choosing text, icon and body text.
+	 */
+	private enum NodeKind {
+		MODULE, API_FUNC, CODE_TEMPLATE, HAL_THREAD, THREAD, UNKNOWN;
+
+		/**
+		 * Finds the kind of an element. An element implementing several node interfaces gets the
+		 * first match; HAL thread comes before thread, so an element that is both is a HAL thread.
+		 */
+		static NodeKind of(IDapNode element) {
+			if (element instanceof ISynergyModuleNode) {
+				return MODULE;
+			}
+			if (element instanceof ISynergyApiFuncNode) {
+				return API_FUNC;
+			}
+			if (element instanceof ISynergyCodeTemplateNode) {
+				return CODE_TEMPLATE;
+			}
+			if (element instanceof ISynergyHalThreadNode) {
+				return HAL_THREAD;
+			}
+			return element instanceof ISynergyThreadNode ? THREAD : UNKNOWN;
+		}
+	}
+
+	/**
 	 * Reports every object to the icon helper as free of problems.
 	 */
 	private static class AttributeProvider extends SwpModuleAttributeProvider {
@@ -40,43 +68,42 @@
 
 	@Override
 	public String getText(IDapNode element) {
-		// Checks run in this order, so an element implementing several node interfaces gets the
-		// text of the first match; a HAL-thread node that is also a thread node takes the thread
-		// display text.
-		if (element instanceof ISynergyThreadNode) {
-			return ((ISynergyThreadNode) element).getThread().getDisplay();
-		}
-		if (element instanceof ISynergyModuleNode) {
+		switch (NodeKind.of(element)) {
+		case MODULE:
 			return ((ISynergyModuleNode) element).getModuleRef().getDisplay();
-		}
-		if (element instanceof ISynergyApiFuncNode) {
+		case API_FUNC:
 			return ((ISynergyApiFuncNode) element).getFunction().getText();
-		}
-		if (element instanceof ISynergyCodeTemplateNode) {
+		case CODE_TEMPLATE:
 			return ((ISynergyCodeTemplateNode) element).getTemplate().getDisplay();
+		case HAL_THREAD:
+		case THREAD:
+			// A HAL-thread node has display text only if it is a thread node as well.
+			if (element instanceof ISynergyThreadNode) {
+				return ((ISynergyThreadNode) element).getThread().getDisplay();
+			}
+			break;
+		default:
+			break;
 		}
 		return "Unknown Synergy DAP node";
 	}
 
 	@Override
 	public Image getImage(IDapNode element) {
-		if (element instanceof ISynergyModuleNode) {
+		switch (NodeKind.of(element)) {
+		case MODULE:
 			// The icon is computed by the helper from the module the reference points to.
 			return fModuleIconsHelper.getModuleImage(((ISynergyModuleNode) element).getModuleRef().getModule(), false);
-		}
-		if (element instanceof ISynergyApiFuncNode) {
+		case API_FUNC:
 			return SynDevAssistImageRegistry.getInstance().getImage(SynDevAssistImageRegistry.Icons.PUBLIC_FUNC);
-		}
-		if (element instanceof ISynergyCodeTemplateNode) {
+		case CODE_TEMPLATE:
 			return SynDevAssistImageRegistry.getInstance().getImage(SynDevAssistImageRegistry.Icons.TEMPLATE);
-		}
-		// This comes before the plain thread check, so an element that is both gets the HAL-thread
-		// icon.
-		if (element instanceof ISynergyHalThreadNode) {
+		case HAL_THREAD:
 			return SynDevAssistImageRegistry.getInstance().getImage(SynDevAssistImageRegistry.Icons.HAL_THREAD);
-		}
-		if (element instanceof ISynergyThreadNode) {
+		case THREAD:
 			return SynDevAssistImageRegistry.getInstance().getImage(SynDevAssistImageRegistry.Icons.THREAD);
+		default:
+			break;
 		}
 		// Any other node kind gets the stop icon.
 		return SynDevAssistImageRegistry.getInstance().getImage(SynDevAssistImageRegistry.Icons.STOP);
@@ -86,12 +113,14 @@
 	public String getBodyText(IDapNode element) {
 		// Only module and API-function nodes have body text. A module with no API description, and
 		// every other kind, return null.
-		if (element instanceof ISynergyModuleNode) {
+		switch (NodeKind.of(element)) {
+		case MODULE:
 			ISynergyApiDescription api = ((ISynergyModuleNode) element).getApiDescription();
 			return api != null ? api.getDescription() : null;
-		}
-		if (element instanceof ISynergyApiFuncNode) {
+		case API_FUNC:
 			return ((ISynergyApiFuncNode) element).getFunction().getDescription();
+		default:
+			break;
 		}
 		return null;
 	}
